When the system destroys the editor while the user is picking media in another screen, the picked clips are lost on return. The result arrives before the rebuilt editor has its board, and it is dropped without a word. Picked media should survive this: keep it until the project is open again, then add it through the usual handling, once, at the playhead of that moment. It should also survive a further recreation before the project opens, together with the path of the project it belongs to. Leaving without saving should discard anything still waiting.

The weakness sits in the result handling. Once a result gets past the early return, everything that follows is wrapped in a test that `boardController` is not null, and that test has no else. If the controller does not exist yet, the method simply ends, with no retry, no message and no trace of what the user picked.

That state is easy to reach. Android may destroy the editor while a picker is on top of it, and on return it creates a fresh activity and delivers the result before `onResume`. The controllers are probably only built during the first resume, so at that moment `boardController` is null. For a media import this is the worst time to lose data, because the user has just spent effort choosing clips.

Take request code 24581 with `RESULT_OK` and an intent carrying a range list, arriving at a recreated activity. Under the present lines `boardController` is null, the condition is false and the method returns having done nothing. Under the new lines `isMediaResult` is true and `isProjectReady` is false, so the request code, result code and intent go into `heldMediaResults`, and the next resume starts trying to deliver them.

A non-null controller is not enough as the signal for delivery. The project has to be read back after a recreation, and I expect `boardController.project` to stay null for a while after the controller is constructed. So `isProjectReady` asks for the controller, its project, the project's timeline and the board's own timeline. Whether those are all filled together still has to be checked in the board controller, but asking for each of them is cheap and errs on the side of waiting.

I hold only the two media requests, 24581 and 24585, and only when they come back with `RESULT_OK` and an intent. A cancelled pick has nothing worth keeping. Any other code goes straight on to `dispatchResultToBoard`, where the controller test is still the first thing that happens, so for those nothing differs from today. Replaying an arbitrary panel result into a rebuilt screen, whose panels are probably no longer open, would be guesswork.

To deliver later I need the board part of the handling as something I can call on its own. Calling `onActivityResult` a second time would be shorter, but it would run the superclass call and the first-refusal step before the board twice for one result. Splitting the method at the controller test avoids that: the second half becomes `dispatchResultToBoard` with its body untouched, and both the direct route and the delayed one go through it.

For the timing I considered delivering at the end of the first `onResume`, which is too early if the project loads in the background. A callback from whatever finishes loading would be neater, and one may exist in the engine or board controller, but relying on it means changing or assuming behaviour outside this class. A small check repeated every 200 ms on `contentLayout` needs nothing from elsewhere, and it runs only while something is actually held.

The check is tied to the resumed state. `onResume` posts it if the list is not empty, and `onPause` removes it, so it never touches the project from a paused or finishing screen. There is no upper limit on the attempts. If the project never opens, the check goes on while the screen is in front, and each round costs a few null tests. Giving up after some number of tries would only bring back the silent loss on a slow device.

Delivery must happen once. `deliverHeldMediaResults` copies the list and clears it before dispatching, so a resume triggered by the handling itself finds nothing left to repeat. The results go out in the order they arrived, and entries restored in `onCreate` come ahead of a result that arrives afterwards.

The activity can be recreated again before the project opens, for instance by a rotation during loading, so the held entries also go into the instance state. Storing each one as a `Bundle` with two ints and an `Intent` means the list can be written directly and no parcelable class is needed. One trap is that an intent read back from saved state does not know the application's class loader, and its extras probably contain application parcelables. I therefore call `setExtrasClassLoader` before dispatching.

Saving the clips without the project would be worse than losing them, and the present `onSaveInstanceState` allows exactly that. It writes `exist_url` only when `engineController` is not null. Suppose `existUrl` was restored as `/projects/a.prj` and the activity is saved again before the engine controller exists: today nothing is written, and the following `onCreate` reads null. The held clips could then land in a different project. With the new lines the engine's path is used when it has one and `existUrl` otherwise, so `/projects/a.prj` is written again. When the engine does have a path, the stored value is what it is now.

Leaving without saving needs care too. `onJustExit` shows the loading overlay and starts its cleanup on an io thread, while the activity is still in front until `finish()` runs. A check firing in that window could insert clips into a project that is being cleaned up. Emptying the list and removing the callback before the cleanup is started closes that gap, and it matches what the user asked for.

One limit is worth stating. The clips go in where the playhead stands at delivery, and after a reload that may not be where it stood when the picker was opened. Carrying the old position across would need a way to move the playhead, or a different insertion path, and I would rather not mix that in here. Clips in a slightly unexpected place can be moved, whereas dropped ones have to be picked again.

A test should recreate the activity with "Don't keep activities" switched on, pick clips, and check that they show up exactly once after the project opens. A second one should recreate the activity twice before the project is ready and check that both the clips and the `exist_url` value survive. I would also pin down that a cancelled pick holds nothing, that a result arriving with the project open is dispatched at once, and that an exit without saving leaves nothing to deliver.

@@ -87,6 +87,33 @@
 public class EditorActivity extends BaseActivity implements LayoutHost, BoardPanel, BoardOverlay,
         ViewContainerHost, BoardToolbar {
     private static final String TAG = "EditorActivity";
+    /**
+     * Instance state key of the held media results, followed by the keys used inside each entry.
+     */
+    private static final String KEY_HELD_RESULTS = "held_media_results";
+    private static final String KEY_HELD_REQUEST_CODE = "request_code";
+    private static final String KEY_HELD_RESULT_CODE = "result_code";
+    private static final String KEY_HELD_DATA = "data";
+    /**
+     * Time in ms between two checks whether the project is ready for the held media results.
+     */
+    private static final long HELD_RESULT_RETRY_MS = 200L;
+
+    /**
+     * Media results that arrived before the project was open, oldest first. They are kept in
+     * instance state and handed to the board once the project is ready.
+     */
+    private final ArrayList<Bundle> heldMediaResults = new ArrayList<>();
+    /**
+     * Posted on contentLayout while the activity is resumed and media results are held.
+     */
+    private final Runnable heldResultDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldMediaResults();
+        }
+    };
+
     RelativeLayout boardContainer;
     RelativeLayout titleContainer;
     RelativeLayout contentLayout;
@@ -133,6 +160,74 @@
             return;
         }
 
+        // Picked media that EditorServiceProxy did not take is held while there is no open project
+        // to put it in; the next onResume starts delivering it.
+        if (isMediaResult(requestCode, resultCode, data) && !isProjectReady()) {
+            holdMediaResult(requestCode, resultCode, data);
+            return;
+        }
+        dispatchResultToBoard(requestCode, resultCode, data);
+    }
+
+    /**
+     * True for a successful result of one of the two media requests, 24581 and 24585, that
+     * carries an intent.
+     */
+    private boolean isMediaResult(int requestCode, int resultCode, Intent data) {
+        return (requestCode == 24581 || requestCode == 24585)
+                && resultCode == Activity.RESULT_OK
+                && data != null;
+    }
+
+    /**
+     * True once the board has an open project and a timeline to insert clips into.
+     */
+    private boolean isProjectReady() {
+        return boardController != null
+                && boardController.project != null
+                && boardController.project.getTimeline() != null
+                && boardController.timeline != null;
+    }
+
+    private void holdMediaResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_HELD_REQUEST_CODE, requestCode);
+        result.putInt(KEY_HELD_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_HELD_DATA, data);
+        heldMediaResults.add(result);
+    }
+
+    /**
+     * Hands the held media results to the board, or checks again later while the project is not
+     * ready yet.
+     */
+    private void deliverHeldMediaResults() {
+        if (heldMediaResults.isEmpty()) {
+            return;
+        }
+        if (!isProjectReady()) {
+            contentLayout.postDelayed(heldResultDelivery, HELD_RESULT_RETRY_MS);
+            return;
+        }
+        // The list is emptied before dispatching so that no result can be delivered twice.
+        List<Bundle> results = new ArrayList<>(heldMediaResults);
+        heldMediaResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_HELD_DATA);
+            if (data == null) {
+                continue;
+            }
+            // An intent restored from instance state does not know the application's classes.
+            data.setExtrasClassLoader(getClassLoader());
+            dispatchResultToBoard(result.getInt(KEY_HELD_REQUEST_CODE),
+                    result.getInt(KEY_HELD_RESULT_CODE), data);
+        }
+    }
+
+    /**
+     * Board part of the result handling, used for results as they arrive and for held ones.
+     */
+    private void dispatchResultToBoard(int requestCode, int resultCode, Intent data) {
         if (boardController != null) {
             // Falls back to an empty name when there is no result intent, so the isEmpty checks
             // below simply skip the toast.
@@ -288,6 +383,12 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             existUrl = savedInstanceState.getString("exist_url");
+            // Media results that were still waiting for the project when the state was saved.
+            ArrayList<Bundle> restoredResults =
+                    savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (restoredResults != null) {
+                heldMediaResults.addAll(restoredResults);
+            }
         }
         setContentView(R.layout.activity_editorx);
         contentLayout = findViewById(R.id.content_layout);
@@ -310,6 +411,9 @@
                     engineController.project.getResourceHandle().getPlayer().pause();
                 }
                 layoutHelper.show();
+                // Held media must not be inserted into a project that is being cleaned up.
+                heldMediaResults.clear();
+                contentLayout.removeCallbacks(heldResultDelivery);
                 // The cleanup runs on an io thread and finish() is called on the main thread;
                 // onError also finishes, so a failed cleanup still closes the screen.
                 Observable.just(true)
@@ -434,6 +538,8 @@
 
     @Override
     public void onPause() {
+        // Held media results are only delivered while resumed; onResume starts the check again.
+        contentLayout.removeCallbacks(heldResultDelivery);
         // Deactivates the reward ad manager; onResume activates it again.
         RewardAdManager.getAdManager().setActive(false);
         super.onPause();
@@ -501,15 +607,21 @@
         RewardAdManager.getAdManager().setActive(true);
         RewardAdManager.getAdManager().refresh();
         super.onResume();
+        if (!heldMediaResults.isEmpty()) {
+            contentLayout.post(heldResultDelivery);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (engineController != null) {
-            // Saves the engine's project path under the key that onCreate reads back into
-            // existUrl.
-            outState.putString("exist_url", engineController.projectPath);
+        // Saves the engine's project path under the key that onCreate reads back into existUrl.
+        // Without an engine path the restored one is kept, so that held media results stay with
+        // the project they were picked for.
+        String projectPath = engineController != null ? engineController.projectPath : null;
+        outState.putString("exist_url", projectPath != null ? projectPath : existUrl);
+        if (!heldMediaResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, heldMediaResults);
         }
     }
 
